The DordaTec serializer is harder to read than a structure with one optional boolean deserves. Its decoding loop runs on a separate boolean flag, with the end-of-structure case tucked into a trailing else, and bare 0, 1 and -1 literals stand for the element's position, the element count, the presence mask and the decoder's stop signal. Please make the loop say directly when it stops, and make each of those numbers say what it means, in both reading and writing. Behaviour, the encoded form and the shared instance must stay exactly as they are.

The decoding side sets a boolean called decoding to true, loops while it holds, and asks the composite decoder for an element index on each pass. If the index is not -1 and not 0, it goes to ThrowHelpers.throwUnknownFieldIndex. If it is 0, the boolean is read and seen becomes 1. If it is -1, the else branch at the bottom clears the flag and the loop test then fails. All of this is correct, but the one fact a reader wants first, when the loop stops, is the last thing the code says.

The numbers are the other half of the problem. The literal 1 is the element count given to the descriptor constructor, and it is also the value stored in seen, where it is a bit in a presence mask. Those two are equal only because there is exactly one element. The literal 0 is the element's index in the decoding check, in decodeBooleanElement, and in both calls on the writing side, while the 0 that initialises seen means that nothing has been read. Comments carry some of these meanings today, but the code itself does not separate them.

I want the loop condition to hold the stop signal. Assigning the index inside the while test is a familiar Java form for reading until a sentinel, and it keeps a single call to decodeElementIndex in the source. A for loop would need that call written twice, once to start and once to advance, and an endless loop with a break would still put the exit in the body. With the sentinel in the condition, the flag has no job left, the else branch goes, and the unknown-index check loses one level of nesting.

For the sentinel I use CompositeDecoder.DECODE_DONE rather than a constant of my own. It is the library's own name for this value, it equals -1, and CompositeDecoder is already imported here. The index, the count and the presence bit do belong to this class, so they become private constants. I derive the bit by shifting 1 by the index, which ties the mask to the position and leaves the count as an independent number. A switch on the index is another option, but with one known element it would add more structure than the single comparison needs.

Two inputs show that the result holds. Suppose the decoder reports index 0 with the value true and then -1. Under the present lines seen becomes 1, sendingEnabled becomes true, the second pass clears the flag, and DordaTec receives 1 and true. Under the new lines the first test passes with 0, the body sets the same two values, the second test sees -1 and stops, and DordaTec again receives 1 and true. If the decoder reports -1 at once, both forms pass 0 and false. An explicit false still gives mask 1, so it stays distinct from an absent element.

The unknown-index path needs care, because -1 is the only negative value that means the end. An index of 3 reaches the helper today, and so does -3, since neither is -1 or 0. The new condition must therefore compare for inequality with the sentinel and not test for a non-negative index, which would quietly turn -3 into a normal finish. I also leave the return null after the helper call as it is, so control flow there does not depend on any assumption about the helper. If index 0 is reported twice, the later value wins as before, and setting the same bit again leaves seen at 1.

Writing changes only in how the position is spelled. The condition still calls shouldEncodeElementDefault first and then looks at sendingEnabled, so a format sees the same calls in the same order. With sendingEnabled false and a format that does not want defaults, nothing is encoded; with true, the element is encoded at position 0. The descriptor keeps its serial name, its element name and its optional marking, so existing encoded data is unaffected.

Initialisation order deserves a glance, because INSTANCE is created before the other static fields are declared. The new constants are compile-time int values, so they hold their values whenever they are read, including in the static block. They are private, so nothing outside gains a name to depend on. ProcessSerializerProvider8 returns DordaTecSerializer.INSTANCE, and that field keeps its name and type.

Some comments have to follow the code. The one that explains -1 should speak of DECODE_DONE, and the one that says seen is 1 should refer to the named bit. A short remark beside the descriptor is also worthwhile, because the index is right only as long as it matches the order of the addElement calls. A useful test would pin the decoded result for an absent element, an explicit false and a true, check that indexes 3 and -3 both reach the unknown-index helper, and check that a false value is omitted unless the format asks for defaults.

@@ -3,7 +3,7 @@
  * boolean element, isSendingEnabled. A single shared INSTANCE holds a descriptor built once in the
  * static block. deserialize walks the elements the decoder reports and hands the value plus a
  * presence mask to the DordaTec constructor. serialize drops the element when it is false unless
- * the format asks for defaults.
+ * the format asks for defaults. Both directions refer to the element through the same named index.
  */
 package app.navigation3;
 
@@ -23,6 +23,16 @@
 
 public final class DordaTecSerializer implements GeneratedSerializer {
     public static final DordaTecSerializer INSTANCE = new DordaTecSerializer();
+
+    /** Number of elements the descriptor declares. */
+    private static final int ELEMENT_COUNT = 1;
+
+    /** Position of isSendingEnabled in the descriptor. */
+    private static final int SENDING_ENABLED_INDEX = 0;
+
+    /** Bit set in the presence mask once isSendingEnabled has been read. */
+    private static final int SENDING_ENABLED_SEEN = 1 << SENDING_ENABLED_INDEX;
+
     @NotNull
     private static final SerialDescriptor descriptor;
 
@@ -38,7 +48,9 @@
     static {
         // The descriptor names one element, and passing true to addElement marks it optional, so
         // input without it still decodes.
-        final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("pl.rensavan.core.navigation.AppDirection.DordaTec", INSTANCE, 1);
+        final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("pl.rensavan.core.navigation.AppDirection.DordaTec", INSTANCE, ELEMENT_COUNT);
+        // Elements are numbered in the order they are added, so this one must stay at
+        // SENDING_ENABLED_INDEX.
         serialDescriptor.addElement("isSendingEnabled", true);
         descriptor = serialDescriptor;
     }
@@ -48,30 +60,23 @@
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = DordaTecSerializer.descriptor;
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
-        boolean decoding = true;
         int seen = 0;
         boolean sendingEnabled = false;
-        while (decoding) {
-            // decodeElementIndex returns -1 when the structure has no more elements, which ends
-            // the loop.
-            final int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    // Only index 0 exists, so every other index is passed to
-                    // ThrowHelpers.throwUnknownFieldIndex.
-                    ThrowHelpers.throwUnknownFieldIndex(index);
-                    return null;
-                }
-                sendingEnabled = composite.decodeBooleanElement(descriptor, 0);
-                seen = 1;
+        int index;
+        // decodeElementIndex returns DECODE_DONE when the structure has no more elements.
+        while ((index = composite.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+            if (index != SENDING_ENABLED_INDEX) {
+                // Only one element exists, so every other index, negative or not, is passed to
+                // ThrowHelpers.throwUnknownFieldIndex.
+                ThrowHelpers.throwUnknownFieldIndex(index);
+                return null;
             }
-            else {
-                decoding = false;
-            }
+            sendingEnabled = composite.decodeBooleanElement(descriptor, SENDING_ENABLED_INDEX);
+            seen |= SENDING_ENABLED_SEEN;
         }
         composite.endStructure(descriptor);
-        // seen is 1 when the element was read and 0 otherwise, so an absent element and an
-        // explicit false reach DordaTec as different masks.
+        // seen holds SENDING_ENABLED_SEEN when the element was read and 0 otherwise, so an absent
+        // element and an explicit false reach DordaTec as different masks.
         return new DordaTec(seen, sendingEnabled);
     }
 
@@ -82,8 +87,8 @@
         final CompositeEncoder composite = encoder.beginStructure(descriptor);
         // Example: with isSendingEnabled false and a format that does not encode defaults, nothing
         // is written between beginStructure and endStructure; true is always written.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || sendingEnabled) {
-            composite.encodeBooleanElement(descriptor, 0, sendingEnabled);
+        if (composite.shouldEncodeElementDefault(descriptor, SENDING_ENABLED_INDEX) || sendingEnabled) {
+            composite.encodeBooleanElement(descriptor, SENDING_ENABLED_INDEX, sendingEnabled);
         }
         composite.endStructure(descriptor);
     }
